On the train declaration screen, pressing agree looks exactly like pressing the back key: the screen closes and the host activity learns nothing. An activity that needs to keep a record of the agent's consent, or to act on it, cannot tell acceptance from dismissal. Please let a host activity opt in to being told when agree is pressed, and give it the declaration text that was on screen so it can record what was accepted. Leaving any other way must not count. Activities that do not opt in must keep working unchanged, with agree simply going back.

The agree button's click handler does one thing today: it calls onBackPressed on the host activity. The system back key reaches the activity through the same method, so from the host's side the two are identical. The header comment says as much, noting that nothing is stored or sent to record the agreement. For a screen whose whole purpose is to obtain a declaration, that is a real gap, because the single meaningful event on it is lost.

The missing piece is a signal, not storage. I don't want the fragment itself to decide where consent is kept, since that would introduce a stored format and a policy about when to ask again, and neither belongs in a screen that shows text and a button. The host knows which agent and which booking flow it is dealing with. So the fragment should report the event together with what was agreed to, and leave the recording to whoever opened it.

I considered a setter that takes a listener object. It reads simply at the call site, but it breaks when the system destroys and recreates the activity: the fragment is rebuilt through its empty constructor and the listener is silently gone. An interface that the activity implements avoids this, because onAttach runs for every new attachment and finds the current host again. It also leaves construction alone, which matters because TrainSearch and TrainSearchNu both create the fragment with no arguments and should go on doing exactly that.

The interface is therefore optional. In onAttach I test whether the context is an AgreementListener and keep it only if it is. Throwing for a host that doesn't implement it is a common habit with fragments, but here it would break any activity that merely shows the screen today, so a missing implementation has to be an ordinary case. The field stays null and the click handler skips the notification. In onDetach I clear the field, so a fragment object that outlives its attachment doesn't keep the activity reachable.

Order matters inside the click handler. If I went back first, the fragment could already be detached by the time I looked at the field, and onDetach would have cleared it. The host may also override its back handling and do something else entirely. Telling the host first means the agreement is reported whatever back navigation then does. The cost is that the declaration is still showing during the callback, so a host that started its own screen change there could have that change undone by the back press that follows. The interface comment states the timing so an implementer can plan for it.

I pass the declaration as a String read from the text view at the moment of the press. A bare signal would tell the host that something was accepted but not what, and the wording may well be revised between releases. Reading from the view rather than from a second copy of the text means the reported value and the displayed value can't drift apart. Converting with toString gives the host a plain value it can keep after the view is gone.

Take a host that doesn't implement the interface. Under the present lines, one press of agree produces one onBackPressed call and nothing more. Under the new lines, agreementListener is null, the condition is false, and the same single onBackPressed call follows. Now take a host that does implement it, with the text view holding "Terms A". Today that press again gives only the back call. Afterwards the host receives onDeclarationAgreed with "Terms A", and then onBackPressed.

The back key needs no handling of its own. It never passes through the button's click handler, so the callback stays silent, and that silence is precisely what separates dismissal from consent. If a host swallows the back press and the screen stays up, a second press of agree reports a second time. I document it as a call per press instead of adding a flag, since a host that records consent can easily treat a repeat as harmless.

Some comments have to move with the behaviour. The header can no longer say that agreeing only navigates back, though it should still say that nothing is stored or sent here. The remark above the click listener calls back navigation the only effect of agreeing, which stops being true. The comment on onCreate claims that all setup happens in onCreateView; with the host picked up in onAttach, I narrow that to view setup.

A test should pin down four things: a listening activity gets exactly one call per press, with the text the view holds; that call arrives before onBackPressed; a non-listening activity still gets its back navigation without an exception; and pressing the back key alone never triggers the callback. Recreating the activity and then pressing agree is worth covering too, because it is the case that decided against a setter, and the new activity instance must be the one that is told.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed agent declaration screen. It loads fonts from the app's assets, inflates the
  * layout, styles the heading, declaration and agree button, and fills in the declaration text in
- * code. Pressing agree only performs a back navigation on the host activity, so nothing is stored
- * or sent to record the agreement. All setup sits in one try block, so a failure anywhere leaves
+ * code. Pressing agree tells the host activity, if it implements AgreementListener, which text was
+ * agreed to, and then performs a back navigation on it. Nothing is stored or sent here; recording
+ * the agreement is up to the host. All view setup sits in one try block, so a failure there leaves
  * the screen partly set up or absent instead of crashing.
  */
 package app.print;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,15 +27,54 @@
 
 public class TrainAcknowledgementFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to know when the agent agrees. A host that does
+     * not implement it sees only the back navigation.
+     */
+    public interface AgreementListener {
+        /**
+         * Called on each press of agree, just before the back navigation, so the declaration is
+         * still on screen. Leaving the screen any other way does not call it.
+         *
+         * @param declaration the declaration text held by the screen when agree was pressed
+         */
+        void onDeclarationAgreed(String declaration);
+    }
+
     MoneyPrefs sessionHelper;
     /**
      * Created from asset files each time onCreateView runs and not shared between fragment
      * instances.
      */
     Typeface latoBold, robotoBold, latoHeavy, latoRegular, robotoMedium;
+    /**
+     * The host activity while attached, or null when it does not listen for the agreement.
+     */
+    private AgreementListener agreementListener;
 
     /**
-     * Adds nothing beyond the base behaviour; all setup happens in onCreateView.
+     * Picks up the host as listener on every attach, so the link also holds after the system
+     * recreates the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof AgreementListener) {
+            agreementListener = (AgreementListener) context;
+        }
+    }
+
+    /**
+     * Lets go of the host so a detached fragment does not keep it reachable.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        agreementListener = null;
+    }
+
+    /**
+     * Adds nothing beyond the base behaviour; all view setup happens in onCreateView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +109,14 @@
             // the declaration Lato Regular.
             headText.setTypeface(latoBold);
 
-            // Back navigation is the only effect of agreeing, so whatever screen lies beneath
-            // decides what happens next.
+            // A listening host is told first, because going back may detach this fragment and
+            // clear the listener. Without one, agreeing is only a back navigation.
             agreeBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (agreementListener != null) {
+                        agreementListener.onDeclarationAgreed(declText.getText().toString());
+                    }
                     TrainAcknowledgementFragment.this.getActivity().onBackPressed();
                 }
             });
